When the app is first installed, `firstInsertAllData` stores every province, city and county row, and its caller learns nothing until the final `true`. A first-run screen can therefore only show an endless spinner during what is probably the longest local write in the app.

Let a caller optionally follow the import: how many rows are stored, out of how many in total across the three tables, and the percentage. Reports should start at zero and reach the total before the call returns. Callers that do not ask for progress must keep today's behaviour, including one insert per table.

`firstInsertAllData` takes a `CoroutineScope` and a `List<ProvinceVo>`, launches on `Dispatchers.IO` inside `suspendCoroutine`, and resumes with `true` once the province, city and county inserts have returned. That is the only signal the caller ever gets. Between the call and the `true` there is no way to find out whether one row or nearly all of them are stored.

The cause is partly the signature and partly how the writes are made. Each table is written by a single `add` call with the whole list spread into it. Even if I passed a callback in, the only points at which I could call it would be between those three calls. The county list is probably by far the largest, so a bar driven by three steps would jump to two thirds and then sit there for most of the wait.

So useful progress needs two things: a callback, and writes small enough for the callback to fire during the county table. I add an optional `onProgress` parameter, and when it is given, each table is written in batches of at most 200 rows with a report after each batch. The number 200 is a judgement call. It is small enough that a few thousand rows produce a visibly moving bar, and large enough that the database is not asked to handle every row on its own.

I considered batching every import, whether or not anyone listens, because that would leave one write path instead of two. I decide against it because it changes what existing callers get. Today each table arrives through one `add`, and splitting that into many calls probably means many transactions, so an interrupted import could leave a table half filled where it currently would not. A caller that asks for progress accepts that trade, and a caller that does not ask should not be given it silently. With `onProgress` left at its default of `null`, the same three `add` calls run in the same order.

Another route would be to return a `Flow` of progress values. That would be a second entry point with a different shape for the same job, and the caller would still need to know when the import is complete. A nullable lambda as the last parameter keeps the single function and its `Boolean` result, and a call that passes only the scope and the list still compiles unchanged.

The lambda receives a small value, `RegionInsertProgress`, rather than two bare `Int` arguments. Two integers next to each other are easy to swap, and nearly every screen will want a percentage, so `percent` belongs with the counts. It multiplies by `100L` so that the intermediate product is a `Long`, and it treats a total of zero as 100, because an import with nothing to store is complete and must not divide by zero.

The total has to be known before the first row is written, otherwise the percentage would move backwards as later tables were discovered. The existing structure already allows this: the three lists are filled in one pass and only written afterwards. The comment there explains the pass by saying that each table gets a single batch insert, which no longer holds in every case, so I reword it to give the reason that is always true.

Take a list with one province, two cities and 450 counties in all. Under the present lines there are three `add` calls and the caller sees only `true`. With a callback, the total is 453 and the reports carry `written` values of 0, 1, 3, 203, 403 and 453, which give percentages of 0, 0, 0, 44, 88 and 100. The counties go in as 200, 200 and 50 rows, and `true` follows the last report. Without a callback the same list still makes three `add` calls.

An empty list is the other case worth tracing. Today all three `add` calls run with empty arrays and the result is `true`. With a callback, `chunked` yields no batches, so no `add` is called, and the caller gets exactly one report, with `written` 0, `total` 0 and `percent` 100, before the `true`. A list whose provinces produce no cities or counties behaves similarly for the two empty tables: they add no report of their own. Three such provinces give 0 of 3 and then 3 of 3.

Table order matters in the batched path as well. The current code writes provinces, then cities, then counties, so that a parent is stored before the rows that hold its code. The batched path finishes one table before it starts the next, in that same order, so this stays true for every batch.

The callback runs inside the launched block, so it is called on a `Dispatchers.IO` thread. I could switch to the main dispatcher for each report, but then the import would wait on the UI thread after every batch, and a caller that only updates an observable state holder does not need the switch. I leave the thread as it is and state it in the KDoc, so that a caller touching views knows to switch.

A callback that throws deserves a plain warning. The continuation is resumed only after the writes, so an exception in the launched block means `resume` is never reached. A failing insert already has that effect today, and the callback adds one more way to trigger it. Swallowing exceptions from the callback would hide mistakes in the caller's code, so I document that it must not throw. Changing how failures reach the caller is a separate decision that would affect everyone.

For the implementation, the batching loop is the same for all three tables, but each DAO takes its own entity type as a vararg. An `inline` helper with a `reified` type parameter can build the right array for each table, and because its lambdas are inlined, it works whether or not the DAO `add` functions are `suspend`. I keep the keyboard write out of this. Its caller uses `addKeyBoardToDb` as a plain condition, and the keyboard list is probably too short to need a progress bar.

Tests should pin down both paths with fake DAOs that record their calls. Without a callback, there should be exactly one `add` per table, in province, city, county order. With a callback, the 453-row example should give the sequence above, no batch should exceed 200 rows, and the batches joined together should equal the full lists in their original order. A table of exactly 200 rows should produce one batch and not a second empty one. The empty list should give the single zero-of-zero report, and in every case the last report should arrive before the function returns `true`.

@@ -2,6 +2,8 @@
  * Caches region data and server keyboard data in the local database, finds a region code by name,
  * and reads keyboard rows back grouped by label. Each writer launches its work on Dispatchers.IO
  * inside suspendCoroutine, so the caller stays suspended until the inserts run and then gets true.
+ * firstInsertAllData can also report how many region rows are stored so far. It then writes each
+ * table in batches of at most PROGRESS_BATCH_SIZE rows instead of with one insert per table.
  * Each city row stores its province's provinceCode and each county row its city's cityCode, and
  * getAdCodeByName returns these codes. Child keyboard rows repeat their parent's labelName and
  * cols, and getLocalAllKeyBoardList groups on labelName and reads cols from them.
@@ -26,16 +28,36 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ChenshouManager {
+    //需要回调进度时，每批最多写入的行数
+    private const val PROGRESS_BATCH_SIZE = 200
+
+    /**
+     * 地理位置数据的写入进度，省市县三张表合计
+     * @property written Int 已写入的行数
+     * @property total Int 需要写入的总行数
+     */
+    data class RegionInsertProgress(val written: Int, val total: Int) {
+        // An import with no rows has nothing left to store, so it counts as 100 percent.
+        val percent: Int
+            get() = if (total == 0) 100 else (written * 100L / total).toInt()
+    }
+
     /**
      * 首次安装APP时，将所有地理位置数据缓存本地DB
+     * @param coroutineScope CoroutineScope
      * @param list List<ProvinceVo> 地理位置数据
+     * @param onProgress 写入进度回调，可为空。在IO线程中调用，更新UI需自行切换线程，且不能抛出异常
      * @return Boolean 写入完成返回true
      */
-    suspend fun firstInsertAllData(coroutineScope: CoroutineScope, list: List<ProvinceVo>): Boolean =
+    suspend fun firstInsertAllData(
+        coroutineScope: CoroutineScope,
+        list: List<ProvinceVo>,
+        onProgress: ((RegionInsertProgress) -> Unit)? = null
+    ): Boolean =
         suspendCoroutine { continuation ->
             coroutineScope.launch(Dispatchers.IO) {
                 // The three lists are filled in one pass over the input and written only after the
-                // pass ends, so each table gets a single batch insert.
+                // pass ends, so the row count of every table is known before the first insert.
                 val provinces: ArrayList<ProvinceEntity> = ArrayList()
                 val cities: ArrayList<CityEntity> = ArrayList()
                 val countyEntityArr: ArrayList<CountyEntity> = ArrayList()
@@ -80,17 +102,68 @@
                 LogUtil.d("城市数据:" + cities.size)
                 LogUtil.d("县级数据:" + countyEntityArr.size)
 
-                //添加省份缓存
-                provinceDao.add(*provinces.toTypedArray())
-                // Tables are written in the order province, city, county, so each parent level is
-                // stored before the rows that hold its code.
-                cityDao.add(*cities.toTypedArray())
-                countyDao.add(*countyEntityArr.toTypedArray())
-                // Resumes with true only after all three batch inserts return, and the same list
-                // is never reported as partly written.
+                if (onProgress == null) {
+                    //添加省份缓存
+                    provinceDao.add(*provinces.toTypedArray())
+                    // Tables are written in the order province, city, county, so each parent level
+                    // is stored before the rows that hold its code.
+                    cityDao.add(*cities.toTypedArray())
+                    countyDao.add(*countyEntityArr.toTypedArray())
+                } else {
+                    //需要进度时，分批写入并回调
+                    insertWithProgress(provinces, cities, countyEntityArr, onProgress)
+                }
+                // Resumes with true only after the rows of all three tables are stored. When
+                // onProgress is given, its last report comes before this point.
                 continuation.resume(true)
             }
         }
+
+    /**
+     * 分批写入省市县三张表，每写完一批回调一次进度
+     * @param provinces List<ProvinceEntity> 省份数据
+     * @param cities List<CityEntity> 城市数据
+     * @param counties List<CountyEntity> 县级数据
+     * @param onProgress 写入进度回调
+     */
+    private suspend fun insertWithProgress(
+        provinces: List<ProvinceEntity>,
+        cities: List<CityEntity>,
+        counties: List<CountyEntity>,
+        onProgress: (RegionInsertProgress) -> Unit
+    ) {
+        val total = provinces.size + cities.size + counties.size
+        var written = 0
+        // The first report gives the total before any row is stored.
+        onProgress(RegionInsertProgress(written, total))
+
+        val onBatchWritten: (Int) -> Unit = { count ->
+            written += count
+            onProgress(RegionInsertProgress(written, total))
+        }
+        // One table is finished before the next one starts, in the order province, city, county,
+        // so a parent is always stored before the rows that hold its code.
+        insertInBatches(provinces, { provinceDao.add(*it) }, onBatchWritten)
+        insertInBatches(cities, { cityDao.add(*it) }, onBatchWritten)
+        insertInBatches(counties, { countyDao.add(*it) }, onBatchWritten)
+    }
+
+    /**
+     * 将一张表的数据分批写入，空列表不会写入也不会回调
+     * @param rows List<T> 需要写入的数据
+     * @param insert 写入一批数据
+     * @param onWritten 一批写入完成后的回调，参数为该批的行数
+     */
+    private inline fun <reified T> insertInBatches(
+        rows: List<T>,
+        insert: (Array<T>) -> Unit,
+        onWritten: (Int) -> Unit
+    ) {
+        rows.chunked(PROGRESS_BATCH_SIZE).forEach { batch ->
+            insert(batch.toTypedArray())
+            onWritten(batch.size)
+        }
+    }
 
     /**
      * 通过字段名称查询获取Code
